When a screen reader is active, the host widget accepts keyboard focus, but it can only be activated with the mouse. It should run its action with plain Space or Enter while focused, and when assistive technology asks for a click. Moving focus away before releasing the key should cancel. Its background should follow focus and key presses. Assistive technology should see it as a button named with the full host text, not the shortened label, and learn when that text changes. Mouse behaviour and click statistics must stay as they are.

The widget sets isFocusable from ScreenReader.isActive(), so a screen reader user can give it focus. What follows from focus is thin. The only events it enables are those of MOUSE_EVENT_MASK, and performAction accepts only a MouseEvent. Focus changes the result of getPopState to SELECTED and does nothing else there, so the people for whom focus is allowed have no way to run the action from the keyboard.

There is a second half to the same gap. The comment in setText says that the tooltip gets the full text while the label keeps at most 22 characters plus an ellipsis. Neither is a name for the widget itself. To assistive technology a JPanel is a generic panel, normally without a name, so focus lands on something that is not announced as a button or by its host.

I treat both as one feature, because keyboard activation is of little use if the user cannot tell what is focused, and a button name is misleading if pressing does nothing. The scope is therefore activation by key, activation through the accessibility API, a role and a name, and a background that reflects focus and the key.

For the keys I follow the model the mouse already uses: a press only marks the widget as down, and the release runs the action. Acting on the press would be shorter, but repeated KEY_PRESSED events from a held key would then run the action again and again. With a flag, a repeated press just sets myKeyDown to true once more. On a platform that reports auto-repeat as release and press pairs the action can still repeat, which is probably how an ordinary Swing button behaves too.

I put the handling in processComponentKeyEvent instead of processKeyEvent. Swing calls it after key listeners and before key bindings, so a listener that consumes the event still wins, and consuming Space or Enter here keeps an ancestor binding from reacting to the same key. The other option is an InputMap and ActionMap pair, but that splits press and release across separate action objects, while the existing style of this class is to override event methods and set flags.

Only unmodified presses count, so Ctrl+Enter or Shift+Space are left for other handlers. The modifier check applies to the press alone. If the user presses Space and then touches Shift before letting go, the release still finishes what the press started and the flag cannot get stuck. A release without a matching press is ignored. This matters when Enter closes a popup, focus returns to the widget, and only the release arrives here.

Losing focus between press and release has to cancel, as dragging off the widget does for the mouse. The release then goes to another component, and without a reset myKeyDown would stay true and leave the widget painted as pushed. So processFocusEvent clears the flag on FOCUS_LOST. It also repaints on both gain and loss, because getPopState depends on isFocusOwner and the background should be redrawn when that changes. This requires FOCUS_EVENT_MASK in enableEvents, and I name KEY_EVENT_MASK there too so that the list of handled events is explicit.

A concrete case: the widget is enabled and focused, the pointer is elsewhere, and the user holds Space. Today myRollover is false, so getPopState gives SELECTED, and releasing the key runs nothing. With myKeyDown as an extra route to the pushed state it gives PUSHED while the key is held, the release calls performAction once, and the state returns to SELECTED if focus is still there. If the widget is disabled at the press, the flag is never set; if it becomes disabled in between, the release clears the flag but does not run the action.

performAction needs a wider parameter, since a KeyEvent is not a MouseEvent. InputEvent is the common type, and AnActionEvent.createFromInputEvent should take it directly. The statistics call stays behind a test for MouseEvent. I move that test from event.inputEvent to e, which is the same object and lets Kotlin smart-cast the parameter for ToolbarClicksCollector.record. Mouse clicks are recorded as they are now, and keyboard activation is not counted as a click.

For activation through the accessibility API there is no native input event. Passing null would be allowed by many actions, but an action that opens a popup probably looks at the event's component to place it. I therefore build a Space release with the widget as its source and give it to performAction. An assistive click then behaves exactly like the keyboard route, including staying out of the mouse statistics. It reports false for any index other than 0 and for a disabled widget. I still have to check that the concrete host action does not insist on a MouseEvent.

The name needs the value before it is shortened, so setText has to remember it. Take a 30-character host name: hostLabel shows the first 22 characters and an ellipsis, which can make two machines with a common prefix sound identical. The accessible name will be all 30 characters. Reading it back from the tooltip is not an attractive alternative, because a tooltip is presentation with its own rules. A name set explicitly on the accessible context still takes priority, and an empty text falls back to the default.

Screen readers may cache names, so a changed text has to be announced as well. setText fires ACCESSIBLE_NAME_PROPERTY with the old and new values, but only if an accessible context has already been created. When none exists, nobody can be listening, and the context will read the current text once it is requested. That avoids creating accessibility objects for users who never need them.

The role becomes PUSH_BUTTON whenever the context is requested, not only while a screen reader is active. I think that is right, since it describes what the widget is. Whether the widget is focusable is still decided at construction, and Tab order still depends on the surrounding toolbar, so I leave both alone. The status label is not folded into the name either, because the name should identify the host and stay stable.

Tests should give the widget focus and check that Space or Enter pressed and released runs the action once, and that Ctrl+Enter, a lone release, a focus loss in between and a disabled widget run nothing. They should check that getPopState gives PUSHED while the key is held, and that hovering with the left button held still gives PUSHED and hovering alone still gives POPPED. For accessibility they should cover the role, the untruncated 30-character name, the property change after a second setText, and an assistive click at index 0 and at index 1.

@@ -2,9 +2,11 @@
  * Shows an action as a toolbar widget made of an icon, a status label and a shortened host text,
  * and runs the action when it is clicked. The widget copies its text, icon and status from the
  * action's Presentation at construction, and a property listener keeps them in step after that.
- * Mouse press, release, enter and exit set two flags. Together with the enabled state, those flags
- * give the pop state, which decides the background colour and how it is painted. A release while
- * the pointer is still over the widget runs the action through ActionUtil and then refreshes the
+ * Mouse press, release, enter and exit set two flags, and a third one is set while Space or Enter
+ * is held on the focused widget. Together with focus and the enabled state, those flags give the
+ * pop state, which decides the background colour and how it is painted. Releasing the mouse while
+ * the pointer is still over the widget, releasing the key, or a click requested by an assistive
+ * technology runs the action through ActionUtil and then refreshes the
  * owning toolbar. Property names, the place being checked, the registry key and the colour name
  * come from a companion table, each decoded on its first use and then cached by slot.
  */
@@ -39,8 +41,14 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -94,10 +102,18 @@
 
   /**
    * myRollover is set on enter and cleared on exit. myMouseDown is true between a left press and
-   * its release. With isEnabled they are the only inputs to getPopState besides focus.
+   * its release. myKeyDown is true while Space or Enter is held on the focused widget. With
+   * isEnabled they are the only inputs to getPopState besides focus.
    */
   private var myRollover = false
   private var myMouseDown = false
+  private var myKeyDown = false
+
+  /**
+   * The last value passed to setText, before it is shortened for hostLabel. Assistive technologies
+   * read it as the name of the widget.
+   */
+  private var fullText = ""
 
   init {
     layout = BoxLayout(this, BoxLayout.X_AXIS)
@@ -113,9 +129,9 @@
     // pop state.
     this.isFocusable = ScreenReader.isActive()
 
-    // Enabling mouse events makes processMouseEvent receive them even when no mouse listener is
-    // registered.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    // Enabling these events makes the process methods below receive them even when no matching
+    // listener is registered.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
 
     // The text is applied only when present, because setText takes a non-null string.
@@ -160,6 +176,11 @@
   fun getText(): String = hostLabel.text
 
   fun setText(value: @NlsActions.ActionText String) {
+    val oldText = fullText
+    fullText = value
+    // The context exists only once an assistive technology has asked for it.
+    accessibleContext?.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldText, value)
+
     updateToolTipText(value);
 
     // The tooltip gets the full text, while the label keeps at most 22 characters plus an
@@ -275,10 +296,11 @@
 
   /**
    * The update step runs first. The action is skipped if that check fails or if this panel is
-   * disabled. After the action runs, the click is recorded for statistics, and the toolbar is
-   * updated at once so the presentation reflects any change the action made.
-   */
-  private fun performAction(e: MouseEvent) {
+   * disabled. After the action runs, a mouse click is recorded for statistics, while keyboard and
+   * assistive activation is not. The toolbar is updated at once so the presentation reflects any
+   * change the action made.
+   */
+  private fun performAction(e: InputEvent) {
     val event = AnActionEvent.createFromInputEvent(e, place, presentation, DataManager.getInstance().getDataContext(this), false, true)
     if (!ActionUtil.lastUpdateAndCheckDumb(action, event, false) || !isEnabled) {
       return
@@ -286,7 +308,7 @@
     ActionUtil.performDumbAwareWithCallbacks(action, event) {
       actionPerformed(event)
     }
-    if (event.inputEvent is MouseEvent) {
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
     ActionToolbar.findToolbarBy(this)?.updateActionsImmediately()
@@ -346,13 +368,98 @@
   }
 
   /**
+   * Space and Enter work like the left mouse button: the press only marks the widget as down, and
+   * the release runs the action. Presses with modifiers are left to other handlers. Swing calls
+   * this after the key listeners and before the key bindings, so consuming the event keeps the
+   * bindings of parent components from reacting to the same key.
+   */
+  override fun processComponentKeyEvent(e: KeyEvent) {
+    super.processComponentKeyEvent(e)
+    if (e.isConsumed()) return //already handled
+    if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        if (e.modifiersEx != 0) return
+        if (!isEnabled()) return
+        myKeyDown = true
+        e.consume()
+        repaint()
+      }
+      KeyEvent.KEY_RELEASED -> {
+        // The press went to another component, or focus was lost in between.
+        if (!myKeyDown) return
+        myKeyDown = false
+        e.consume()
+        if (isEnabled()) {
+          performAction(e)
+        }
+        repaint()
+      }
+      else -> {}
+    }
+  }
+
+  /**
+   * Losing focus cancels a key press that has not been released yet. Both gain and loss repaint,
+   * because focus is one of the inputs to getPopState.
+   */
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      myKeyDown = false
+    }
+    repaint()
+  }
+
+  /**
    * Precedence is PUSHED, then POPPED, then SELECTED, then NORMAL. For example, hovered with the
-   * left button held gives PUSHED, and hovered alone gives POPPED. Both require the widget to be
-   * enabled.
+   * left button held gives PUSHED, and so does holding Space or Enter, while hovered alone gives
+   * POPPED. All of these require the widget to be enabled.
    */
   override fun getPopState(): Int {
-    val rollover = myRollover && myMouseDown && isEnabled()
-    return if (rollover) PUSHED else if (myRollover && isEnabled()) POPPED else if (this.isFocusOwner()) SELECTED else NORMAL
+    val pressed = (myKeyDown || (myRollover && myMouseDown)) && isEnabled()
+    return if (pressed) PUSHED else if (myRollover && isEnabled()) POPPED else if (this.isFocusOwner()) SELECTED else NORMAL
+  }
+
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleHostLabelDropdown()
+    }
+    return accessibleContext
+  }
+
+  /**
+   * Presents the panel as a push button that is named with the full host text and has a single
+   * click action.
+   */
+  private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+    override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+    /**
+     * A name set explicitly on the context wins over the host text.
+     */
+    override fun getAccessibleName(): String? {
+      if (accessibleName != null) return accessibleName
+      return if (fullText.isNotEmpty()) fullText else super.getAccessibleName()
+    }
+
+    override fun getAccessibleAction(): AccessibleAction = this
+
+    override fun getAccessibleActionCount(): Int = 1
+
+    override fun getAccessibleActionDescription(i: Int): String? =
+      if (i == 0) AccessibleAction.CLICK else null
+
+    /**
+     * There is no native event here, so the action gets the release of Space on this widget, as it
+     * would from the keyboard.
+     */
+    override fun doAccessibleAction(i: Int): Boolean {
+      val owner = this@HostLabelDropdown
+      if (i != 0 || !owner.isEnabled()) return false
+      performAction(KeyEvent(owner, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '))
+      return true
+    }
   }
 
   /**
